The store can say how many entries an installed word pack has, but not how much disk space it takes. There is also no way to ask what a whole language occupies, although its overlay directory holds the hotwords, the manifest and possibly leftover files as well as packs. A storage screen would have to rebuild the layout itself. Each installed pack should report its file size, and the store should report a language's total usage, split into packs, hotwords and everything else. Manifests on disk must keep their present format, and existing callers must keep working.

`Installed` carries `entryCount`, `enabled`, `etag` and `downloadedAt`, and `HotState` carries an etag, a refresh time and an entry count. Nothing in either class says how many bytes are on disk. An entry count is a poor substitute, because two packs with the same count can differ widely in size. Someone who wants to free space therefore has no figure to go by, neither for one pack nor for a language.

Callers could measure the files themselves, since the repository already asks the store for `packFile` and `hotwordsFile`. That covers only those two kinds of file, though. The manifest and any `.tmp` file left by an interrupted write would be missed, unless the caller also learned the directory layout. The layout is this class's business, so the measurement belongs here.

For the single pack I add `sizeBytes` to `Installed`, as the last property and with a default of 0. Any Kotlin code that builds an `Installed` today still compiles, and the order of the existing components does not move. `listPacks` fills the property from `file.length()`, and `installPack` fills it from `bytes.size`, the array it has just been given to store. Both describe the same content, so the value returned by an install should agree with the next listing. The property does become part of the data class's `equals` and `toString`, which is right for a value that describes the installed file.

I considered writing the size into the manifest beside `entryCount`, but decided against it. Packs installed earlier would have no such key and would read as 0 until they were reinstalled, and a stored number can drift from the real file. Reading the length at listing time gives a correct answer for old and new packs alike, and the saved format stays as it is. The comment on `toJson` says that `listPacks` reads the same keys back, so I extend it to explain why the size is absent there.

For the language as a whole I add `storageUsage`, which returns a `StorageUsage` with `packBytes`, `hotwordsBytes`, `otherBytes` and a computed `totalBytes`. The simpler choice is to sum the pack sizes and subtract them from the directory total. That goes wrong if a pack has the id `hotwords`, because its file would share the name `hotwords.tsv` and be counted twice, which could make the remainder negative. Walking the directory once and putting each file into exactly one group avoids this, and the total is always the sum of the groups.

The grouping takes its pack files from `listPacks`, so a `.tsv` file without a manifest entry counts as other, not as a pack. That is useful, because such a file uses space that no listed pack accounts for. A disabled pack still counts as a pack, since disabling it does not free its file. One consequence is that asking for usage can also rewrite the manifest when `listPacks` finds stale entries, as any listing does. If the overlay directory does not exist, the walk meets no regular file and every group is 0. The method is `@Synchronized` like its neighbours, so an install through the same instance cannot change files halfway through the walk.

As an example, take a pack file of 2048 bytes with 120 entries. Today its `Installed` reports an `entryCount` of 120 and nothing about the 2048 bytes; afterwards it also has a `sizeBytes` of 2048. If the same directory holds 512 bytes of hotwords, a 300-byte manifest and a leftover 1000-byte `.tmp` file, `storageUsage` gives 2048 for packs, 512 for hotwords, 1300 for other and 3860 in total.

A test should install a pack and check that `sizeBytes` equals the array length, both in the returned value and in the following listing. It should also check that the manifest entry has no `sizeBytes` key. For `storageUsage`, it should cover a language with no directory, a disabled pack, a stray `.tmp` file and a `.tsv` file without an entry, and compare `totalBytes` with the summed file lengths.

@@ -37,9 +37,24 @@
         val enabled: Boolean,
         val etag: String,
         val downloadedAt: Long,
+        /** 词包文件的字节数；取自文件本身，不写入清单。*/
+        val sizeBytes: Long = 0L,
     )
 
     data class HotState(val etag: String, val refreshedAt: Long, val entryCount: Int)
+
+    /**
+     * Disk usage of one language's overlay directory. otherBytes covers the manifest, leftover
+     * .tmp files and pack files without a manifest entry.
+     */
+    data class StorageUsage(
+        val packBytes: Long,
+        val hotwordsBytes: Long,
+        val otherBytes: Long,
+    ) {
+        val totalBytes: Long
+            get() = packBytes + hotwordsBytes + otherBytes
+    }
 
     // region 清单
 
@@ -118,6 +133,7 @@
                 enabled = o.optBoolean("enabled", true),
                 etag = o.optString("etag"),
                 downloadedAt = o.optLong("downloadedAt"),
+                sizeBytes = file.length(),
             )
         }.sortedBy { it.id }
         // Only rewritten when something was pruned.
@@ -132,6 +148,26 @@
         // not pruned.
         if (!hotwordsFile(lang).isFile) return null
         return HotState(o.optString("etag"), o.optLong("refreshedAt"), o.optInt("entryCount"))
+    }
+
+    /** 语种覆盖层目录的磁盘占用；目录不存在时各项均为 0。*/
+    @Synchronized
+    fun storageUsage(lang: String): StorageUsage {
+        val packFiles = listPacks(lang).map { packFile(lang, it.id) }.toSet()
+        val hotFile = hotwordsFile(lang)
+        var packBytes = 0L
+        var hotwordsBytes = 0L
+        var otherBytes = 0L
+        // Each file falls into exactly one group, so totalBytes never counts a file twice.
+        for (file in overlayDir(lang).walkTopDown()) {
+            if (!file.isFile) continue
+            when (file) {
+                hotFile -> hotwordsBytes += file.length()
+                in packFiles -> packBytes += file.length()
+                else -> otherBytes += file.length()
+            }
+        }
+        return StorageUsage(packBytes, hotwordsBytes, otherBytes)
     }
 
     // endregion
@@ -172,6 +208,7 @@
             enabled = existing?.optBoolean("enabled", true) ?: true,
             etag = etag,
             downloadedAt = System.currentTimeMillis(),
+            sizeBytes = bytes.size.toLong(),
         )
         arr.put(meta.id, installed.toJson())
         saveManifest(lang, manifest)
@@ -265,7 +302,8 @@
         }
 
         /**
-         * listPacks reads these same keys back.
+         * listPacks reads these same keys back. sizeBytes is left out because it is taken from the
+         * pack file on every listing.
          */
         private fun Installed.toJson(): JSONObject = JSONObject()
             .put("name", name)
